The order screen shows profile and post counts inconsistently. A follower count of 12345 appears as "12k" when the screen opens. After the profile is refreshed from the server, the same count appears as "12.345k", which reads like twelve thousand. Following and comment counts are never shortened. Millions show as thousands, for example "2500k".

A follower count that is missing or not numeric makes the screen fail instead of showing something.

All four counts should use one readable compact format, with a "k" and "m" form above ten thousand. The screen should not fail on a count it cannot read.

There are three separate places where counts on this screen are turned into text, and they disagree. In the follow branch of onCreate, the follower count from the intent goes through Integer.parseInt. When it is above 10000 it becomes plain integer division plus "k", so 12345 shows as "12k". In fillUserExtras, the same follower count from the server response gets the thousands, a dot, and the remainder padded to three digits, so 12345 shows as "12.345k" and 10050 as "10.050k". A reader will naturally take that as twelve point three four five thousand in one locale or twelve thousand in another. In the post branch of onCreate, the summed like count is cast to int and divided by 1000, so 25600 shows as "25k".

The following count and the summed comment count are never shortened at all. A profile with 15000 followings shows "15000" right next to a follower count shown as "15k". Nothing moves to millions, so 2,500,000 followers shows as "2500k".

The same screen can therefore show the same number two ways within a second: once from the intent extras and again after fillUserExtras runs with the server answer. That is the main thing I want gone. All four counts should go through one formatter, so the intent path and the server path cannot drift apart again.

There is also a robustness problem tied to this formatting. In onCreate, Integer.parseInt(intent.getStringExtra("follower_count")) throws NumberFormatException when the extra is missing or not a plain integer. That exception is not caught, so onCreate fails. In fillUserExtras, the same parse sits inside a try that only catches JSONException. A non-numeric follower_count from the server therefore escapes the method instead of being ignored like the other parse failures there. Both failures come from parsing text only to decide how to display it, so the formatter should own that parse and fall back gracefully.

I will add a static formatCount(long) and a formatCount(String) overload next to the other static helpers at the top of the class. The long version keeps the existing threshold exactly: counts up to and including 10000 are returned as String.valueOf. Above that, it picks thousands or, from 1000000 on, millions. It computes the whole part and a single truncated tenth with integer arithmetic, and it drops the decimal when the tenth is zero. The string version trims and parses with Long.parseLong. It returns the original text unchanged when the text is not a whole number, and an empty string for null.

For null I return an empty string because setText on these TextViews previously received the raw extra, so a null following count already showed as empty. The follower count is now the only one that changes from a crash to an empty field.

I use integer arithmetic rather than String.format or a float division. Counts stay exact and no locale decimal separator can appear; the existing code already pinned Locale.US for the same reason. Truncating instead of rounding matches what the onCreate branch has always done with its integer division. It also avoids showing "10k" for 9999, though that value is below the threshold anyway, or "1000.0k" for 999999. With truncation, 999999 gives "999.9k" and 1000000 gives "1m".

I considered keeping the two existing code paths and only making them match. That would still leave two copies of a rule that already diverged once, plus a third for likes. I also considered rounding to the nearest tenth. That invites edge cases where a thousands value rounds up to "1000k" right before the millions switch. Truncation has no such seam.

With the helper in place, fillUserExtras no longer needs its local follower_count int, its text variable or the remainder logic. It sets follower_count_tv and following_count_tv through formatCount of the response strings. The intent extras put earlier in that method are untouched, including start_count, which still carries the raw follower_count string. Only the displayed text changes.

The follow branch in onCreate shrinks the same way: two setText calls through formatCount on the intent strings. The post branch formats likes_count and comments_count through the long overload. That also removes the (int) cast on likes_count, which would overflow if the summed likes over many posts ever passed the int range.

While touching the post branch, I will parse like_count and comment_count per post with Long.parseLong instead of Integer.parseInt. The totals are already longs, and a single large post should not be skipped by the catch just because its count does not fit an int. The existing comment about a failing post contributing nothing still holds. If the like count parses and the comment count then fails, neither is added, because the additions come after both parses.

Worked through with values: a follower count of "12345" from the intent shows "12k" today, and the server refresh then replaces it with "12.345k". Afterwards both paths show "12.3k". A follower count of "10050" shows "10k" from onCreate and "10.050k" from fillUserExtras today; afterwards both show "10k" because the tenth is zero. For three posts with like counts summing to 25600 and comments to 14200, today the screen shows "25k" and "14200". Afterwards it shows "25.6k" and "14.2k". A following count of "2500000" shows "2500000" today and "2.5m" afterwards. The follower count of exactly 10000 stays "10000" in both, since the comparison remains strictly greater than 10000.

For the failure cases: an intent with no follower_count extra throws in onCreate today and afterwards shows an empty follower field. A server response whose follower_count is "1.2M" throws NumberFormatException out of fillUserExtras today, after the loading dialog is dismissed and all extras are already put. Afterwards it shows "1.2M" as given and continues to set the following count and username. Values that are already formatted are passed through rather than rejected.

Nothing about the order itself changes. Pricing in updateTotal, getUnitTotal and getSpeedFee, the cache keys, and the server request stay as they are. The dialog's count line in showOrderDialog shows the ordered amount, not a profile count, so I leave it alone.

The comments in fillUserExtras and onCreate that describe the old, differing formats become false, so they go away together with the code they describe. The new helper carries its own doc comment with examples. No other file should depend on the removed locals, and the new methods are additive, so the cache helpers used by the auto order screen are unaffected.

A test for the formatter should pin the threshold: 10000 gives "10000" and 10001 gives "10k". It should also pin 12345 as "12.3k", 10050 as "10k", 25600 as "25.6k", 999999 as "999.9k", 1000000 as "1m" and 1234567 as "1.2m". Negative or zero counts should come back as plain digits. The string overload should be checked with null giving "", " 12345 " giving "12.3k", and a non-numeric "1.2M" coming back unchanged.

@@ -162,6 +162,44 @@
     }
 
 
+    /**
+     * Compact text for follower, following, like and comment counts. Counts up to 10000 are shown
+     * in full; larger ones are truncated to one decimal of thousands ("k") or, from one million,
+     * of millions ("m"), and a zero decimal is dropped. For example 12345 gives "12.3k", 10050
+     * gives "10k", 999999 gives "999.9k" and 1234567 gives "1.2m".
+     */
+    public static String formatCount(long count) {
+        if (count <= 10000) {
+            return String.valueOf(count);
+        }
+        long unit = 1000L;
+        String suffix = "k";
+        if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "m";
+        }
+        long whole = count / unit;
+        // Truncated, not rounded, so a value never jumps to the next unit ("1000k").
+        long tenth = (count % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
+    /**
+     * Same as formatCount(long) for a count read as text from the intent or a server response.
+     * Text that is not a whole number is returned as it is, and null gives an empty string, so a
+     * missing or already formatted value does not stop the screen.
+     */
+    public static String formatCount(String count) {
+        if (count == null) {
+            return "";
+        }
+        try {
+            return formatCount(Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     //fill user extra data
     public final void fillUserExtras(String response) {
         // Dismissed before parsing, so the progress dialog closes even when the JSON below fails
@@ -195,23 +233,10 @@
                     .into(profileIv);
 
 
-            // Parsed separately only for the threshold test; the original string is what gets
-            // displayed below the limit.
-            int follower_count = Integer.parseInt(object.getString("follower_count"));
-
-
-            TextView followerCount = findViewById(R.id.follower_count_tv);
-            String follower_count_text = object.getString("follower_count");
-            // Unlike in onCreate, the remainder is appended in three digits. For example, 12345
-            // becomes "12.345k" and 10050 becomes "10.050k".
-            if (follower_count > 10000) {
-                int thousands = follower_count / 1000;
-                int remainder = follower_count - (thousands * 1000);
-                follower_count_text = remainder == 0 ? thousands + "k" : thousands + "." + String.format(java.util.Locale.US, "%03d", remainder) + "k";
-            }
-            followerCount.setText(follower_count_text);
-
-            ((TextView) findViewById(R.id.following_count_tv)).setText(object.getString("following_count"));
+            // Same compact format as onCreate, so the refreshed profile reads the same as the one
+            // passed in. A count that is not a whole number is shown as received.
+            ((TextView) findViewById(R.id.follower_count_tv)).setText(formatCount(object.getString("follower_count")));
+            ((TextView) findViewById(R.id.following_count_tv)).setText(formatCount(object.getString("following_count")));
             ((TextView) findViewById(R.id.username_tv)).setText(intent.getStringExtra("username"));
 
         } catch (JSONException e) {
@@ -589,18 +614,9 @@
             usernameTv.setText(intent.getStringExtra("username"));
             //search section for find user
             findViewById(R.id.search_card).setVisibility(View.VISIBLE);
-            //user follower count
-            String follower_count = intent.getStringExtra("follower_count");
-            //check if "k" format
-            int follower_count_int = Integer.parseInt(intent.getStringExtra("follower_count"));
-            // Plain integer division here, so 12345 shows as "12k", unlike the three-digit
-            // remainder in fillUserExtras.
-            if (follower_count_int > 10000) {
-                follower_count = follower_count_int / 1000 + "k";
-            }
-            followerCount.setText(follower_count);
-            //user following count
-            followingCount.setText(intent.getStringExtra("following_count"));
+            //user follower & following count, e.g. 12345 shows as "12.3k"
+            followerCount.setText(formatCount(intent.getStringExtra("follower_count")));
+            followingCount.setText(formatCount(intent.getStringExtra("following_count")));
         } else {
             profile1.setOval(false);
             //user profile
@@ -628,8 +644,8 @@
                 while (iterator.hasNext()) {
                     Bundle post = (Bundle) iterator.next();
                     try {
-                        int likes = Integer.parseInt(post.getString("like_count"));
-                        int comments = Integer.parseInt(post.getString("comment_count"));
+                        long likes = Long.parseLong(post.getString("like_count"));
+                        long comments = Long.parseLong(post.getString("comment_count"));
 
                         likes_count += likes;
                         comments_count += comments;
@@ -638,14 +654,10 @@
                 }
             }
 
-            String likes_text = String.valueOf(likes_count);
-            if (likes_count > 10000) {
-                // Truncated to thousands: 25600 likes display as "25k".
-                likes_text = ((int) likes_count / 1000) + "k";
-            }
-            followerCount.setText(likes_text);
+            // Summed counts use the same compact format: 25600 likes display as "25.6k".
+            followerCount.setText(formatCount(likes_count));
             //posts comments count
-            followingCount.setText(String.valueOf(comments_count));
+            followingCount.setText(formatCount(comments_count));
 
             ((TextView) findViewById(R.id.follower_tv)).setText(getString(R.string.like));
             ((TextView) findViewById(R.id.following_tv)).setText(getString(R.string.comment));
